When DRM registration fails because the account has reached its device limit, the sign-in screen shows the device-limit alert and waits for a retry, but the same failure also logs the user out and reloads the login page. A later retry then reruns authentication with a session that was just ended, and can overlap with a fresh login. A device limit should keep the session and wait for the retry instead of logging out. Other failures should still log out, and a finished or abandoned sign-in should not be restarted by a late retry.

Today the DRM step in finishAuthentication hangs a doOnError on registerDevice. Inside it, a separate Completable is built and subscribed on the main thread. That Completable looks for the device-limit failure code in the error message. If it finds the code, it shows the device-limit alert and calls retryAuthOnDeviceRemoved, which subscribes to the retry subject so that a later emission calls finishAuthentication again. Otherwise it logs the error and shows the unknown-device alert. doOnError only observes the error, so the error still travels down the chain to the subscriber's onError, and onError always calls logout.

That combination is the real problem. logout cancels the refresh worker and clears the stored preferences. It marks the user signed out and calls performLogoutRequest. That request's onLogoutFinish callback then loads the login page. The user who just hit the device limit is therefore sent back to the login page while a retry subscription is still waiting. When the retry subject emits, finishAuthentication runs again. The registered Session still wraps the old AuthState, but the logout request has probably ended that session on the server side, so the rerun is likely to fail and log out once more. If the user meanwhile logs in through the page that onLogoutFinish opened, onUserAuthorize starts a second chain alongside whatever the retry starts. Nothing stops the two from overlapping, because mDisposables is a CompositeDisposable that only accumulates subscriptions.

Here is one example. Say registerDevice fails with a message that contains String.valueOf(FailureReason.DeviceLimitReached.code). Today the device-limit alert appears, a retry subscription is created, and onError also logs out, so the login page loads under the alert. With the new lines, the alert appears, the retry subscription is created, and onError returns without logging out. The startup logo that onUserAuthorize made visible stays in place. The next retry emission reruns the chain from refreshSession onward using the same Session.

Here is a second example. Say clearTvCache fails. Today onError logs out and the login page returns. With the new lines the result is the same. The retry subscription is also cancelled, which only matters if an earlier device-limit failure had created one. A DRM failure whose message lacks the code shows the unknown-device alert and logs out, as it does today.

To tell DRM errors apart in onError, I need to know which step failed. I considered wrapping the registerDevice error in a dedicated exception with onErrorResumeNext. That needs to know whether registerDevice returns a Completable, Single or Observable, because the resume function must return the matching source type. concatWith accepts all of them, so the file does not settle the type. doOnError exists on all of these types with the same shape. So I keep doOnError, but it only records the failure in an AtomicBoolean local to each finishAuthentication call. A local flag gives every run its own state. A rerun cannot see a flag left over from a previous run, which a field would allow. The AtomicBoolean is set on the io thread and read in onError on the main thread. observeOn already gives that handoff, but an AtomicBoolean makes the intent explicit and costs nothing.

Moving the alerts into onError also removes the awkward nested Completable.fromCallable(...).subscribeOn(mainThread).subscribe(). That Completable was never disposed and only existed to reach the main thread. onError already runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so the alerts can be called there directly. The Completable import is then no longer used and goes away. The device-limit check becomes a small static helper so that the message test stays in one readable place. The test itself is unchanged: a non-null message containing the numeric code as text.

For overlap, I replace the CompositeDisposable with a SerialDisposable. Setting a new subscription on it disposes the previous one. A chain started by a retry or by a new authorization therefore always replaces an unfinished run instead of running beside it. onSubscribe is called synchronously from subscribe, so the replacement happens before the new chain does any work. onDestroy now disposes the SerialDisposable instead of clearing a composite. After that, any later set is disposed at once, which fits a destroyed fragment better than clear, because clear would still accept new chains.

The retry subscription cannot live in that same SerialDisposable. The retry's onNext calls finishAuthentication, which would replace and dispose the retry subscription itself. So it stays in mRetryAuthDisposable, and I mend its comment, which still refers to mDisposables. I pull the dispose logic into a cancelRetryAuth helper that disposes the subscription and clears the field. retryAuthOnDeviceRemoved uses the helper before it subscribes again. onDestroy uses it instead of its own null and isDisposed check; disposing an already disposed Disposable is harmless.

Two new calls to cancelRetryAuth close the gap where a retry could fire after the outcome is decided. One goes in onNext right after the user is marked signed in. Without it, a later retry emission would rerun the whole chain for a user who is already home, calling showHome and the finished listeners a second time. The other goes in the non-device-limit branch of onError, before logout, because the login page is about to take over. Cancelling from inside the chain that the retry itself started is safe, because the retry's onNext returned as soon as it subscribed the asynchronous chain.

A few edge cases need a decision. If the alert is dismissed and no retry ever comes, the user stays on the logo. Back still works through onBackPressed, and that is the intended outcome of keeping the session rather than discarding it. A device-limit message from any step other than registerDevice does not set the flag, so it is treated as an ordinary failure and logs out, the same as today, where only the DRM doOnError looked at the message. The forced-logout path in onViewCreated runs before any chain exists, so it needs no retry cancellation.

Several comments have to be mended because they would become false. The onSubscribe comment now speaks of replacing the previous run. The onError comment no longer claims that every DRM error leads to logout. The retryAuthOnDeviceRemoved javadoc now says the subscription also ends on success or on any other failure. The onDestroy comment names the new field. The field comment describes the SerialDisposable's replacement behaviour.

Nothing a caller relies on changes. newInstance and addOnFinishedListener keep their signatures. ElisaNavigator can still create the fragment with a listener and a force flag, and can still add listeners to an existing instance. Listeners are still notified once, in insertion order, after showHome. The log texts for the device limit, for a registration failure and for the failed finalization stay word for word, and the unknown-device alert still precedes a logout.

A test should pin down five things. First, a registerDevice error whose message contains the device-limit code shows the device-limit alert, subscribes to the retry subject, and does not call performLogoutRequest. Second, a registerDevice error without the code shows the unknown-device alert and logs out. Third, a failure in clearTvCache logs out without either alert, even if its message happens to contain the code. Fourth, after a retry emission leads to success, a further emission does not call finishAuthentication again. Fifth, starting a second chain while the first is still running disposes the first, so only one onNext reaches the listeners.

@@ -24,13 +24,13 @@
 import androidx.work.WorkManager;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Completable;
-import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.openid.appauth.AuthState;
 
@@ -81,10 +81,11 @@
     private static final String OPENID_CONFIG = "openid_config";
 
     /**
-     * Holds the finishAuthentication subscription; onDestroy clears it, which disposes it so the
+     * Holds the running finishAuthentication subscription. Starting a new run replaces and disposes
+     * the previous one, so a retry never overlaps an unfinished chain; onDestroy disposes it so the
      * user-info callbacks no longer fire on a destroyed fragment.
      */
-    private final CompositeDisposable mDisposables = new CompositeDisposable();
+    private final SerialDisposable mAuthenticationDisposable = new SerialDisposable();
     /**
      * Notified in insertion order only after user info is fetched successfully; emptied in
      * onDestroy.
@@ -103,8 +104,9 @@
     private boolean mForceLogout;
     private AppAuthWebView mAppAuthWebView;
     /**
-     * Kept apart from mDisposables so each new device-limit retry disposes the previous
-     * retry-subject subscription instead of stacking extra subscribers.
+     * Kept apart from mAuthenticationDisposable, since a rerun of the chain replaces that one and
+     * must not cancel the retry; each new device-limit retry disposes the previous retry-subject
+     * subscription instead of stacking extra subscribers.
      */
     private Disposable mRetryAuthDisposable;
 
@@ -241,6 +243,9 @@
     private void finishAuthentication() {
         Components.get(ModuleDataSourceResolver.class).invalidateCaches();
         UserAccountHandler userAccountHandler = Components.get(UserAccountHandler.class);
+        // Set only when DRM registration itself fails, so onError can tell its errors apart from
+        // those of the other steps. Each run gets its own flag, so a rerun starts clean.
+        AtomicBoolean deviceRegistrationFailed = new AtomicBoolean(false);
 
         // Only the user-info request uses this URL; ignoreElements below drops every value of the
         // earlier steps so the chain ends with this single result.
@@ -256,23 +261,9 @@
                 .concatWith(userAccountHandler.clearFavoriteCache())
                 .concatWith(Components.get(SharedPreferencesHandler.class).saveCpeId(null))
                 .concatWith(Components.get(DrmHandler.class).registerDevice()   // DRM registration
-                        .doOnError(error -> Completable.fromCallable(() -> {
-                            // doOnError only observes the error: the alert runs in a separate
-                            // main-thread Completable, and the error still travels on to onError,
-                            // which also logs out. The device limit is recognized by finding the
-                            // numeric failure code as text in the message.
-                            if (error.getMessage() != null && error.getMessage().contains(String.valueOf(FailureReason.DeviceLimitReached.code))) {
-                                Log.d(TAG, "Device Management: Device limit has been reached while finishing authentication.");
-                                Components.get(Navigator.class).showDeviceLimitReachedAlert();
-                                // Subscribes to the retry subject so a later emission reruns the
-                                // whole authentication chain.
-                                retryAuthOnDeviceRemoved();
-                            } else {
-                                Log.e(TAG, "Device registration failed: Error: " + error.getMessage());
-                                Components.get(Navigator.class).showUnknownDeviceAlert();
-                            }
-                            return true;
-                        }).subscribeOn(AndroidSchedulers.mainThread()).subscribe()))
+                        // Only records where the error came from; the alerts and the decision
+                        // whether to log out are made in onError on the main thread.
+                        .doOnError(error -> deviceRegistrationFailed.set(true)))
                 .concatWith(Components.get(TvHandler.class).clearTvCache())
                 .concatWith(Components.get(ModuleDataSourceResolver.class).getProductsCached()
                         .firstOrError()
@@ -297,10 +288,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new LoggedConsumer<ElisaUserInfo>() {
-                    // Added so onDestroy can dispose the chain while it is still running.
+                    // Replaces any previous run, and lets onDestroy dispose the chain while it is
+                    // still running.
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mDisposables.add(d);
+                        mAuthenticationDisposable.set(d);
                     }
 
                     @Override
@@ -309,6 +301,8 @@
                         // activity calls below need.
                         Log.d(TAG, "Successfully got user info [" + elisaUserInfo + "]");
                         mNavigator.getActivity().setSignedIn(true);
+                        // A pending device-limit retry must not rerun a finished authentication.
+                        cancelRetryAuth();
 
                         Components.get(SharedPreferencesHandler.class).saveUserEmail(elisaUserInfo.getEmail()).subscribe();
                         Components.get(SharedPreferencesHandler.class).saveSubscription(elisaUserInfo.getSubscription()).subscribe();
@@ -334,8 +328,23 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Reached by any failed chain step, including DRM registration errors, and
-                        // leads back through logout to the login page.
+                        // Runs on the main thread because of observeOn. A device limit keeps the
+                        // session: the alert lets the user free a slot, and the retry subject
+                        // reruns the chain without going through the login page again.
+                        if (deviceRegistrationFailed.get() && isDeviceLimitReached(throwable)) {
+                            Log.d(TAG, "Device Management: Device limit has been reached while finishing authentication.");
+                            Components.get(Navigator.class).showDeviceLimitReachedAlert();
+                            retryAuthOnDeviceRemoved();
+                            return;
+                        }
+
+                        // Every other failed step, including other DRM registration errors, leads
+                        // back through logout to the login page.
+                        cancelRetryAuth();
+                        if (deviceRegistrationFailed.get()) {
+                            Log.e(TAG, "Device registration failed: Error: " + throwable.getMessage());
+                            Components.get(Navigator.class).showUnknownDeviceAlert();
+                        }
                         Log.i(TAG, "Failed to finalize authorization, showing login screen", throwable);
                         logout();
                     }
@@ -343,13 +352,31 @@
     }
 
     /**
+     * The device limit is recognized by finding the numeric failure code as text in the error
+     * message.
+     */
+    private static boolean isDeviceLimitReached(Throwable error) {
+        return error.getMessage() != null && error.getMessage().contains(String.valueOf(FailureReason.DeviceLimitReached.code));
+    }
+
+    /**
+     * Stops listening for device-limit retries, so a finished or abandoned authentication is not
+     * started again by a later emission.
+     */
+    private void cancelRetryAuth() {
+        if (mRetryAuthDisposable != null) {
+            mRetryAuthDisposable.dispose();
+            mRetryAuthDisposable = null;
+        }
+    }
+
+    /**
      * Only the latest retry subscription is kept, because each call first disposes the previous
-     * one.
+     * one. The subscription also ends once authentication succeeds or fails for a reason other
+     * than the device limit.
      */
     private void retryAuthOnDeviceRemoved() {
-        if (mRetryAuthDisposable != null) { // Cancel previous registration retry
-            mRetryAuthDisposable.dispose();
-        }
+        cancelRetryAuth(); // Cancel previous registration retry
 
         // Finish the authentication again each time the retry subject emits
         RetryAuthUtils.Companion.getRetrySubject()
@@ -392,13 +419,11 @@
     @Override
     public void onDestroy() {
         // Listeners go first so nothing is notified after destruction; the retry subscription is
-        // disposed separately because mDisposables does not hold it.
+        // disposed separately because mAuthenticationDisposable does not hold it.
         mOnFinishedListeners.clear();
-        // Clear all subscriptions
-        mDisposables.clear();
-        if (mRetryAuthDisposable != null && !mRetryAuthDisposable.isDisposed()) {
-            mRetryAuthDisposable.dispose();
-        }
+        // Dispose all subscriptions
+        mAuthenticationDisposable.dispose();
+        cancelRetryAuth();
         super.onDestroy();
     }
 
